The patient search and the doctor's filter sheet are only tested on the happy path. Nothing checks what a search does when the backend is unreachable, whether repeating the same query still brings a fresh reply, or whether an emptied box prompts again instead of searching. The filter sheet's failure callback is not observed at all, so a sheet that reports errors wrongly, or never recovers once the backend returns, would go unnoticed. The tests should cover these failure and repeat cases for search and for the sheet, the same way the filter screen's failure toast is already covered.

The search helper sets the query text, keeps the current adapter of the results list by identity, presses the search option and waits until a different adapter is bound. Then it reads the patient names. This works well for successful queries. It is no use for a query whose reply never arrives, because no new adapter will appear and the wait would run until it times out. So nothing in these tests exercises a failing search. The filter screen test already covers the failure path for its own screen: it stops the backend, confirms, waits for a toast containing 18089 and restarts the backend. Search and the filter sheet deserve the same check.

For the search side I want a second helper beside the existing one, rather than a flag on it. The two wait for different things. The success helper waits for the adapter to change and returns names. The failing one has to wait for the toast and then show that the adapter did not change. Putting both into one method with a boolean would make its single wait condition confusing. The new helper sets the text, remembers the adapter, stops the backend, clicks search and waits for the latest toast to contain 18089, exactly as the filter screen test does. After that it restarts the backend and checks that the list still holds the same adapter. The restart goes in a finally block. A failing wait must not leave the backend down for the rest of the run, since every later step in the test needs it.

Inside the search test I add three things after the first name query. First, the same query "李" runs again and must again give just "李娜". This proves that a repeated query still produces a new reply and a new adapter. It is not obvious: a screen could skip an identical request, and then the existing helper would hang. Second, a name search for "王" runs with the backend stopped. Third, the names read straight from the list must still be "李娜". As the test stands, the list after the first query holds "李娜" and that is the last thing said about it. With the new lines the same list is read after a failed search and must still say "李娜". So a failure that clears or rebinds the results would now be caught. The emitter and sensor searches that follow then show that searching works again once the backend is back.

The delete-button block currently checks that the box is empty, the hint names the sensor type, the type chooser is visible and the results are gone. It does not check what pressing search does in that state. The natural expectation is the same prompt that the very first empty search gives. There is a trap, though. waitForToast probably looks at the latest toast, and the earlier prompt may still be the latest one if no other toast came in between. So I reset the toast shadow before clicking. ShadowToast.reset is a plain Robolectric static, and the file already uses ShadowToast. After the reset, the prompt can only match if this click really produced it.

For the filter sheet, the existing test gives an empty failed method. So a sheet that called failed on every showing, perhaps alongside success, would pass unnoticed. I count failures too and assert after the loop that there were none. That tightens the existing case without loosening anything.

Then a new test for the sheet's failure path. It builds a ScreenDialog on the logged-in main activity, as the existing sheet test does, and a listener that counts successes and failures and keeps the last failure message. With the backend stopped it shows the sheet, confirms, and waits for exactly one failure. Then it restarts the backend in a finally block. It asserts that the message contains 18089 and that no success arrived. Next it shows the sheet again, confirms and waits for one success, and asserts that the failure count is still one. The second half matters because the existing test says that showing the sheet again must send its filter again. Showing it again after a failure should behave the same way, and not stay stuck on the failed state.

The 18089 expectation for the sheet rests on an assumption. The filter screen's failure toast probably comes from the same request path that reports failure through SnapshotListListener, so the message passed to failed probably carries the same text. If the sheet turns out to report a different message, that assertion is the one to revisit. The count assertions do not depend on it.

The ordering of the message and the count in the listener matters. failed stores the message before it increments the counter. The test waits on the counter, so by the time the wait ends the message is already set. If the order were reversed, the contains check could read null. The check wraps the value in String.valueOf anyway, so a missing message fails the assertion cleanly instead of throwing.

For imports, the new test needs AtomicReference from the standard library. It also needs assertTrue for the message check and assertSame for the adapter identity check in the helper. assertSame states identity directly, and that is what the existing helper's comment already talks about. All three sit next to the existing imports of the same kind.

The header comment describes what each test does. It says the filter test stops and restarts the backend, and that the sheet test counts callbacks across two showings. Both stay true. It should also say that search now runs one query with the backend stopped, and that the sheet gets a failure case. Otherwise a reader would take the filter screen test for the only place the backend goes down.

There are some edge cases. The failing search sets its text and then stops the backend, so the typed query is in place before the request. If the screen sends nothing on failure, the adapter check passes trivially, which is fine: the point is that nothing new is bound. The toast wait for the search reuses the same condition as the filter screen test. Before the stopped search, the only toast in this test is the empty-box prompt, so no earlier toast can already contain 18089 and satisfy the wait too early. The click after delete is issued with the type chooser showing. If that state somehow started a search, the prompt would not appear and the test would fail, which is the behaviour I want to pin down.

Nothing outside this class calls these tests or helpers. The new helper is private and static like search, and it uses click, waitFor and the Backend controls in the way they are already used here. No existing assertion is dropped or weakened. Every old check still runs in its old order, and the new checks only come between them or after them.

@@ -3,7 +3,9 @@
  * search types a query, presses search and waits for the results adapter to change before reading
  * names. Each query's names therefore come from its own reply. The filter test stops and restarts
  * the backend to see the failure toast, and the sheet test counts listener callbacks across two
- * showings of one sheet.
+ * showings of one sheet. search also runs one query with the backend stopped and expects the
+ * failure toast with the old results kept, and the sheet gets a failure case whose showing after
+ * the restart must succeed.
  */
 package com.android.meiqi.index;
 
@@ -30,12 +32,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
 import static com.android.meiqi.index.DoctorHomeTest.column;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class SearchFilterTest extends AppTestBase {
 
@@ -48,6 +53,22 @@
         click(s.findViewById(R.id.mq_right_tv_option));
         waitFor(() -> rv.getAdapter() != old);
         return column(rows(rv), R.id.mq_patient_name);
+    }
+
+    // Runs one query with the backend stopped. No new adapter comes, so it waits for the failure
+    // toast instead, restarts the backend and checks that the old adapter is still bound.
+    private static void searchWhileStopped(PeriodSearchActivity s, String text) {
+        ((EditText) s.findViewById(R.id.mq_center_search_bar_et)).setText(text);
+        RecyclerView rv = s.findViewById(R.id.mq_recycler_view);
+        RecyclerView.Adapter<?> old = rv.getAdapter();
+        Backend.stop();
+        try {
+            click(s.findViewById(R.id.mq_right_tv_option));
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("18089"));
+        } finally {
+            Backend.start();
+        }
+        assertSame(old, rv.getAdapter());
     }
 
     @Test
@@ -63,6 +84,12 @@
         waitForToast("请先输入搜索内容");
 
         assertEquals(Arrays.asList("李娜"), search(s, "李"));
+        // The same query again still brings a fresh reply with the same name.
+        assertEquals(Arrays.asList("李娜"), search(s, "李"));
+        // A search that fails while the backend is stopped toasts the port and keeps the old
+        // results; the searches below show that searching works again afterwards.
+        searchWhileStopped(s, "王");
+        assertEquals(Arrays.asList("李娜"), column(rows(s.findViewById(R.id.mq_recycler_view)), R.id.mq_patient_name));
         // Each type button changes the field searched. The lower-case emitter query still finds
         // the upper-case number.
         click(s.findViewById(R.id.mq_emitter_number_text));
@@ -78,6 +105,11 @@
         assertEquals("搜索传感器编号", et.getHint().toString());
         assertEquals(View.VISIBLE, s.findViewById(R.id.mq_search_type_layout).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.mq_recycler_view).getVisibility());
+        // With the box emptied, searching again only prompts once more. The toasts are reset so
+        // that the earlier prompt cannot match.
+        ShadowToast.reset();
+        click(s.findViewById(R.id.mq_right_tv_option));
+        waitForToast("请先输入搜索内容");
     }
 
     @Test
@@ -111,6 +143,7 @@
     public void filterSheetShownAgainSendsItsFilterAgain() {
         MainActivity main = loginDoctor();
         AtomicInteger answers = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         ScreenDialog sheet = new ScreenDialog(main);
         sheet.setSnapshotListListener(new SnapshotListListener() {
             @Override
@@ -120,6 +153,7 @@
 
             @Override
             public void failed(String msg) {
+                failures.incrementAndGet();
             }
         });
         // n copies i because the lambda needs an effectively final value. Each showing must bring
@@ -130,5 +164,45 @@
             int n = i;
             waitFor(() -> answers.get() == n);
         }
+        assertEquals(0, failures.get());
+    }
+
+    @Test
+    public void filterSheetReportsFailureWhileBackendStopped() {
+        MainActivity main = loginDoctor();
+        AtomicInteger answers = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        AtomicReference<String> message = new AtomicReference<>();
+        ScreenDialog sheet = new ScreenDialog(main);
+        sheet.setSnapshotListListener(new SnapshotListListener() {
+            @Override
+            public void success(Object o) {
+                answers.incrementAndGet();
+            }
+
+            @Override
+            public void failed(String msg) {
+                // The message is kept before counting, so the wait below sees it set.
+                message.set(msg);
+                failures.incrementAndGet();
+            }
+        });
+        // While the backend is stopped, confirming brings one failure naming 18089 and no success.
+        Backend.stop();
+        try {
+            sheet.show();
+            click(sheet.findViewById(R.id.mq_confirm));
+            waitFor(() -> failures.get() == 1);
+        } finally {
+            Backend.start();
+        }
+        assertTrue(String.valueOf(message.get()).contains("18089"));
+        assertEquals(0, answers.get());
+        // Once the backend is back, showing the sheet again brings one success and no further
+        // failure.
+        sheet.show();
+        click(sheet.findViewById(R.id.mq_confirm));
+        waitFor(() -> answers.get() == 1);
+        assertEquals(1, failures.get());
     }
 }
